The method router hides a fragile ordering rule. attach first stores the application context in a field, and the registration step then reads that field to build the two handlers that need a context. The code is correct only because of the order of two statements, and the comments have to keep warning about it. Swapping those statements would quietly hand null to the init and QQ-installed handlers. Registration should receive the context it needs directly, so the handlers no longer depend on statement order. Behaviour for the plugin and for anyone calling the public registration method must stay as it is.

Today attach does two things in sequence. It assigns `context = binding.getApplicationContext()`, then calls the no-argument `registerHandlers()`. That method reads the `context` field when it constructs `InitHandler` and `QqAppInstalledHandler`. Nothing in the signatures ties the two steps together. The link exists only because the field is written before the method that reads it. Four comments spell this out: the class header, the field doc, the inline comment in attach, and the doc on `registerHandlers()`. That is a sign the idiom is doing the wrong job. The ordering is enforced by prose, not by the code.

The weakness is easy to trigger. If the two statements in attach were swapped, the code would still compile. `InitHandler` and `QqAppInstalledHandler` would be built with null and would keep it for the rest of the plugin's life, because the table is filled once per attach. No error would appear at registration. The failure would show up later, inside those handlers, when a call arrives from Dart. That temporal coupling through a mutable public field is what I want to replace. The clearer idiom is to pass the value as an argument.

My plan is to have attach read the application context once into a local. It then stores that local in the field and passes the same local into a registration method that takes a `Context` parameter. Inside that method, the two constructors that need a context use the parameter, not the field. The two statements in attach no longer constrain each other. Either order gives the handlers the real context, because both use the local.

The public `registerHandlers()` has to stay. It is `public final`, and other code may call it. So I keep it with the same signature and the same behaviour: it delegates to the new overload with the current value of the `context` field. A caller who uses it before attach gets exactly what they get today, which is handlers holding null. A caller who uses it after attach gets handlers built from the stored context, as before, and each call still builds new objects that overwrite the entries for the same names. I make the parameterised overload private. A public version would let outside code register handlers with a context that differs from the one in the field, which is a new inconsistency the class has never allowed.

I also considered removing the `context` field and keeping the context only as a local in attach. The field is public, though, so something may read it. The plugin itself only calls attach and dispatch, but I cannot assume nothing else touches `context`. It keeps its value: after attach it still holds the binding's application context. Its doc comment needs rewording so it no longer claims that handlers built before the assignment would hold null through it. After this change, only the no-argument `registerHandlers()` still reads the field.

Another option was to have attach call `registerHandlers(binding.getApplicationContext())` and assign the field separately. That calls `getApplicationContext()` twice. It is probably harmless, but one local read used in both places is simpler and guarantees the field and the handlers see the same object.

To check behaviour, take a binding whose application context is some object A. Under the current lines, attach sets `context` to A. `registerHandlers()` then reads A, so `InitHandler` and `QqAppInstalledHandler` are built with A. Under the new lines, attach puts A in the local, sets `context` to A, and passes A to the overload, so both handlers are again built with A. Now take the reordered case. If a future maintainer moved the field assignment below the registration call, the current design would build both handlers with null. The new design still builds them with A, because the argument comes from the local. Only the field assignment would move, and after attach returns the field holds A either way.

The other registrations in the table take no constructor arguments, so they are unaffected apart from now running inside the overload. The method names, the order of the puts and the handler classes all stay as they are. Dart callers see the same table. The Chinese comments above each put stay where they are.

The comments need attention, because several would become false. The class header currently says attach stores the context and then fills the table, and that registering earlier would give two handlers null. I reword it to say that attach hands the context straight to registration. The field doc loses its warning about handlers holding null. The inline comment in attach changes from an ordering warning to a note that the handlers take the context as an argument. The doc on the public `registerHandlers()` now says that it reads the stored field, and that before attach the field is null. That warning is still true for that entry point.

A test should pin down a few things. After attach with a binding whose application context is a known object, the `context` field holds that object, and the entries for "init" and "isQQAppInstalled" are handlers built with it. That can be checked through a spy or through the handlers' behaviour. Calling the public `registerHandlers()` afterwards should replace every entry with new instances, still built from the stored context. Calling it on a fresh router before attach should still produce handlers built with null, matching today's behaviour for that path.

@@ -1,8 +1,9 @@
 /*
  * Maps channel method names to handler objects and routes each incoming call to the matching one.
- * attach must run before dispatch, because it stores the application context and then fills the
- * table. Two handlers receive that context when they are built, so registering earlier would give
- * them null. A name that is not in the table falls back to a handler that replies notImplemented.
+ * attach must run before dispatch, because it fills the table. attach hands the binding's
+ * application context straight to the registration step, so the two handlers that take a context
+ * in their constructors receive it as an argument rather than by reading a field that might not
+ * be set yet. A name that is not in the table falls back to a handler that replies notImplemented.
  * The shown handlers keep no per-call fields, because each call's result travels in a fresh
  * callback, so one handler instance serves every call of its name.
  */
@@ -57,8 +58,9 @@
 public class MethodRouter {
 
   /**
-   * Set by attach from the binding's application context. It stays null until attach runs, and
-   * handlers built from it before then would hold that null.
+   * Set by attach from the binding's application context and kept for code that reads it. The
+   * handlers built by attach receive the same value directly, so they do not depend on this field
+   * having been assigned first. It stays null until attach runs.
    */
   public Context context;
   /**
@@ -68,10 +70,11 @@
   public Map<String, MethodHandler> handlers = new CompactMap<>();
 
   public void attach(FlutterPlugin.FlutterPluginBinding binding) {
-    // The context must be stored before registerHandlers runs, because InitHandler and
-    // QqAppInstalledHandler take it in their constructors.
-    context = binding.getApplicationContext();
-    registerHandlers();
+    // The handlers receive the context as an argument, so the order of the field assignment and
+    // the registration no longer decides whether InitHandler and QqAppInstalledHandler see null.
+    Context appContext = binding.getApplicationContext();
+    context = appContext;
+    registerHandlers(appContext);
   }
 
   public void dispatch(MethodCall call, MethodChannel.Result result) {
@@ -88,12 +91,21 @@
   }
 
   /**
-   * This method reads context, so it must follow the assignment in attach. Each call builds new
-   * handler objects and overwrites the entries for the same names.
+   * Builds the table from the context stored by attach. Before attach runs that field is null, and
+   * the handlers that take a context would receive null. Each call builds new handler objects and
+   * overwrites the entries for the same names.
    */
   public final void registerHandlers() {
+    registerHandlers(context);
+  }
+
+  /**
+   * Builds new handler objects from the given application context and overwrites the entries for
+   * the same names.
+   */
+  private void registerHandlers(Context appContext) {
     // 初始化
-    handlers.put("init", new InitHandler(context));
+    handlers.put("init", new InitHandler(appContext));
     // 判断登录态
     handlers.put("isLoggedIn", new IsLoggedInHandler());
     // 退出
@@ -111,7 +123,7 @@
     // 微信登录
     handlers.put("loginWithWechat", new WechatLoginHandler());
     // 检测QQ是否已安装
-    handlers.put("isQQAppInstalled", new QqAppInstalledHandler(context));
+    handlers.put("isQQAppInstalled", new QqAppInstalledHandler(appContext));
     // QQ登录
     handlers.put("loginWithQQ", new QqLoginHandler());
     // 注销
